Exporting works only once. The export name is always built from the same string resource and the same per-user suffix, so after the first export the file already exists. Every later attempt shows the "name taken" toast, and the user can do nothing but cancel. Screens that export repeatedly need a way to say "keep the old file and save this one under the next free numbered name". Existing callers must keep today's refusal unchanged, and the search for a free number must stop at some point rather than run on forever.

Right now the confirm handler builds the name as the `messages` string plus an underscore plus `userSuffix`. It checks that the name is not empty and that `TextUtils2.isValidFilename` accepts it, then makes a `File` in `filesDir` with a `.json` extension. If that file exists, it shows `R.string.name_taken` and returns without dismissing. Nothing the user can do in the dialog changes the name, because the suffix is read once when the object is built and the string resource is the same on every press. Once `messages_ab.json` exists, every later press of OK ends in the same toast, and the only way out is cancel. For a backup screen this means a second export is impossible until something else removes the first file.

I don't want to change that default silently. Refusing to overwrite is a reasonable safety rule, and the current caller may depend on it. So the new behaviour is an option the caller chooses when building the dialog. I add a second constructor that takes a `boolean numberIfTaken`. The existing two-argument constructor delegates to it with `false`. The Kotlin caller passes the activity and a trailing lambda, so it still resolves to the two-argument constructor and behaves exactly as before. The `@SuppressWarnings("unchecked")` and the callback cast move to the new constructor, since that is where the cast now happens. The delegating constructor casts nothing.

I considered letting the option mean "overwrite the existing file". The code pushes against that. The callback only receives a path, and the comment says nothing here creates the file, so whatever the caller does with an existing path is outside this class's control. Silently replacing an earlier backup is also the worse surprise. Choosing the next free numbered name keeps every earlier export and still lets the new one through. It also fits the dialog's job, which is to hand back a path to a file that does not yet exist.

The numbered names follow the existing pattern, using the same underscore the base name already uses. With the resource reading "messages" and the suffix "ab", the candidates are `messages_ab_2.json`, `messages_ab_3.json` and so on. I start at 2 because the unnumbered file counts as the first copy. The search lives in a small static helper, `nextFreeFile(dir, baseName)`. It loops from 2 up to a private `MAX_COPY_NUMBER` of 999 and returns the first candidate that does not exist. It returns null if all of them are taken. The cap means a directory full of copies cannot keep the click handler spinning. At that point refusing is still the right answer.

In `onOkClick`, the existence check is reshaped instead of duplicated. First, if the file exists and `owner.numberIfTaken` is set, `file` is replaced by the helper's result. The original check then becomes "file is null or file exists". For a caller without the option, that check meets exactly the same condition as before and shows the same toast, and the early return still keeps the dialog up. For a caller with the option, null means the numbers ran out and also lands in the `name_taken` toast. That is the honest message, because every name the dialog could offer is taken. After a successful search the candidate does not exist, so the check falls through. After that, marking the config as exported, storing the time, invoking the callback and dismissing all run with the numbered file.

Validation still happens only on the base name. The numbered name adds only an underscore and decimal digits. Since `isValidFilename` already accepted a name with an underscore in it, the added characters are probably fine as well. A second check on the candidate would only guard against a rule in that helper I have no reason to expect. The empty-name and invalid-name branches stay exactly as they are.

Edge cases. Without the option, nothing changes anywhere: `messages_ab.json` existing gives the toast, and a free `messages_ab.json` goes to the callback. With the option, when the unnumbered file is free it is still the one returned, because numbering applies only when the base file exists. If `messages_ab.json` and `messages_ab_2.json` exist but `_3` does not, the callback gets `messages_ab_3.json`. Gaps are filled too: if `_2` was deleted while `_3` remains, `_2` is handed out again. That is acceptable, since the point is a name that does not clash. Between the check and the caller actually writing the file there is the same small window the present code already has, and I'm not trying to close it.

The header comment currently says a name whose file exists gets a toast and keeps the dialog open. That is now only true without the option, so I rewrite it to describe the numbered fallback and its name pattern. The comment above the existence check still describes the early return correctly, so it stays. I put a short comment on the new constructor and an example comment at the numbering step that shows the sequence.

A test with a temporary files directory should cover several cases. With the option off and `messages_ab.json` present, the callback is never invoked and the dialog stays open. With the option on, the callback receives `messages_ab_2.json`. With `_2` also present, it receives `_3`. With the base file absent, it still receives the unnumbered file. A case with every number through 999 taken should end in the `name_taken` toast with no callback and the dialog still showing. The exported flag and last export time should be set only in the cases where the callback fires.

Callers are unaffected unless they opt in. The one existing use keeps compiling against the two-argument constructor and keeps getting the same file, or the same refusal, as today.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog as soon as it is constructed and, when the user confirms, hands the
  * caller a .json file path in the app's files directory. The name comes from a string resource and
  * a per-user suffix, both read once along with the config and directory when the object is built.
- * Empty or invalid names, or a name whose file already exists, get a toast and keep the dialog
- * open. Only a new, valid name marks the config as exported, stores the time, runs the callback
- * and dismisses.
+ * Empty or invalid names get a toast and keep the dialog open. A name whose file already exists
+ * does the same, unless the caller asked for numbered copies: then the first free name of the
+ * form name_2, name_3 and so on is used instead. Only a new, valid file marks the config as
+ * exported, stores the time, runs the callback and dismisses.
  */
 package app.export;
 
@@ -43,10 +44,21 @@
     private final File filesDir;
     private final AppConfig settings;
     private final String userSuffix;
+    private final boolean numberIfTaken;
 
+    // Highest suffix tried before giving up on finding a free numbered name.
+    private static final int MAX_COPY_NUMBER = 999;
+
+    public ExportNameDialog(BaseActivity mActivity, Function1<? super File, Unit> callback) {
+        this(mActivity, callback, false);
+    }
+
+    // With numberIfTaken set, a taken name is not refused; the next free numbered name is used.
     @SuppressWarnings("unchecked")
-    public ExportNameDialog(BaseActivity mActivity, Function1<? super File, Unit> callback) {
+    public ExportNameDialog(BaseActivity mActivity, Function1<? super File, Unit> callback,
+            boolean numberIfTaken) {
         this.activity = mActivity;
+        this.numberIfTaken = numberIfTaken;
         // The cast only narrows the wildcard: a function that accepts a supertype of File can be
         // invoked with a File.
         this.callback = (Function1<File, Unit>) callback;
@@ -87,8 +99,12 @@
         if (!(filename.length() == 0)) {
             if (TextUtils2.isValidFilename(filename)) {
                 File file = new File(owner.filesDir, filename + ".json");
+                if (file.exists() && owner.numberIfTaken) {
+                    // With messages_ab.json taken this tries messages_ab_2.json, then _3 and so on.
+                    file = nextFreeFile(owner.filesDir, filename);
+                }
                 // Returning without dismissing leaves the dialog up, so the user can still cancel.
-                if (file.exists()) {
+                if (file == null || file.exists()) {
                     DisplayPrefs.showToast(owner.activity, R.string.name_taken, 0, 2, null);
                     return;
                 }
@@ -107,4 +123,16 @@
         }
         DisplayPrefs.showToast(owner.activity, R.string.empty_name, 0, 2, null);
     }
+
+    // Returns the first file baseName_N.json in dir that does not exist yet, counting N from 2,
+    // or null when every number up to MAX_COPY_NUMBER is taken.
+    private static File nextFreeFile(File dir, String baseName) {
+        for (int n = 2; n <= MAX_COPY_NUMBER; n++) {
+            File candidate = new File(dir, baseName + '_' + n + ".json");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
